When a test built on the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out", a toast that never came says nothing of the toast that did come, a missing button or label fails with just the label, and a missing view id or dialog ends in a bare NullPointerException. Failures should say what was expected and what the screen held instead: the latest toast, the texts on screen, the missing view's id name, or that no dialog was showing. Everything that passes today should still pass unchanged.

The helpers here drive every screen test. They wait for replies from the socket, click views by their label, read and type into views by id, and press dialog buttons. Whenever a call finds nothing, though, the failure says almost nothing about why. I want each failing helper to state what it looked for and what it found instead, while every passing path stays exactly as it is.

Today `await` polls its condition up to 200 times, idling the main looper and sleeping 50 ms between tries, and then calls `fail("timed out")`. `awaitToast` goes through it with a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. Say a test calls `awaitToast("修改完毕")` and the app showed "信息还未设置" instead. The test then fails with just "timed out", and the one fact that would explain it, the toast that did appear, is never printed. The message has to be built when the timeout happens, not when the call is made, because the latest toast at that moment is what matters. So I am adding a second `await` that takes a `Supplier<String>` along with the condition and calls `fail(describe.get())` after the last try. The old one-argument `await` hands it a supplier that returns "timed out". Existing calls such as `await(() -> answers.size() == 1)` keep both their message and their behaviour. Since the two overloads take different numbers of arguments, a lambda passed to one can never be mistaken for the other.

With that in place, `awaitToast` passes a description that names the wanted text and the latest toast, and says "none" when no toast has been shown, so the message never reads a quoted "null". In the example above the failure becomes: timed out waiting for toast "修改完毕", latest toast: "信息还未设置". The condition itself is unchanged, so a test that passes today passes the same way.

`click` has the same weakness for labels. It asks `withText` to search the decor view and fails through `assertNotNull(text, view)`. If `click(a, "查询轨迹")` misses because the label is worded a little differently or the screen is not the one expected, the error message is only "查询轨迹". The useful thing to show is what the screen does say. I am adding a `texts` helper that walks the same tree `withText` walks, in the same child order, and collects every `TextView`'s text. When the lookup finds nothing, `click` now fails with "no view reads "查询轨迹"; on screen: [...]". I use an explicit `fail` in place of `assertNotNull` so the walk only runs on the failing path. This is the same check as before with a fuller message. `assertTrue(text, view.performClick())` stays as it is, because a view that refuses the click is already named clearly enough by its label.

I keep `texts` next to `withText` rather than folding the collecting into `withText` itself. `withText` returns on the first match and is called directly from the fence tests, so its result and early return should not change. A separate walk that only runs on failure costs nothing on passing runs.

`open` clicks and then asserts that an activity was started, with the label as its only message. A test such as `assertSms(open(a, "关闭LED"), SIM, "#989#0000#")` that fails here leaves it unclear whether the view was missing or the click simply started nothing. The click path now covers the missing-view case with its own message, so `open` only needs to say that the label started no screen. I write that out as "关闭LED started no screen".

The id-based helpers fail worst of all. `text(View, int)` and `type(View, int, String)` cast `root.findViewById(id)` to `TextView` and use it right away, so a missing id ends in a NullPointerException with no hint of which view was meant. This matters for calls like `type(form, R.id.confirmPwd, "123456")` on a dialog form, or reading `R.id.item_paper_title_tv` from a list row. I am adding a private `find` that does the lookup and asserts it is not null, naming the id through `root.getResources().getResourceEntryName(id)`. Both helpers then go through it, and `text(Activity, int)` already delegates to the view overload, so it benefits too. The ids callers pass all come from `R.id`, so resolving the entry name is safe. It is also only evaluated as part of the assertion message, which is built eagerly, but the call is cheap and valid for any real id. The cast to `TextView` stays, so a view of the wrong type still fails as it does now.

`press` reads `dialog().getButton(button)` and clicks it. When no dialog is up, or the dialog has no button of that kind, this is again a bare NullPointerException. I am adding two assertions in `press`: "no dialog is showing" when the latest dialog is null, and "the dialog has no button" followed by the constant's value otherwise. I leave `dialog()` itself alone. Tests such as the history test take its result into a local and may well expect null in some cases, so making it assert would change what callers get. `press` already crashed on null, so a clearer failure there loosens nothing.

I considered a single generic "describe the screen on failure" hook that every helper would call. But each helper knows something different that is worth saying: the latest toast, the visible labels, the id name, or whether a dialog exists. One dump would bury the fact that matters. Per-helper messages keep each failure short and pointed.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `assertNotNull` stays in use in `find` and `press`, so its static import is still needed. None of the public or package-level names change. `await`, `awaitToast`, `click`, `open`, `press`, `text` and `type` keep their signatures, and `await` only gains an overload.

Edge cases: a `TextView` with empty text shows up in the screen listing as an empty entry, which is honest and harmless. A missing toast is reported as none. Looking up an id whose view exists but is not a `TextView` still fails on the cast as before. To check this, I would write a throwaway test that calls `awaitToast` for a text that is never shown and assert that the failure message contains both the wanted text and the actual latest toast. A second one would call `click` with a label that is not on screen and check that the message lists at least one label that is there. Every existing test should pass untouched, since only failure paths change.

@@ -16,7 +16,10 @@
 import com.dalmezo.server.TrackerServer;
 import com.dalmezo.tracker.item.SocUitl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,11 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out", condition);
+	}
+
+	/** As await, but a timeout fails with what {@code describe} says at that moment. */
+	static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -62,7 +70,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(describe.get());
 	}
 
 	/** For a reply that is to change nothing: give it time to arrive, then run what it posted. */
@@ -72,7 +80,11 @@
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,9 +104,28 @@
 		return null;
 	}
 
+	/** Every text on the screen, in the order withText searches them, for failure messages. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), into);
+		}
+	}
+
 	static void click(Activity a, String text) {
-		View view = withText(a.getWindow().getDecorView(), text);
-		assertNotNull(text, view);
+		View root = a.getWindow().getDecorView();
+		View view = withText(root, text);
+		if (view == null) {
+			fail("no view reads \"" + text + "\"; on screen: " + texts(root));
+		}
 		assertTrue(text, view.performClick());
 	}
 
@@ -102,7 +133,9 @@
 	static Intent open(Activity a, String text) {
 		click(a, text);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertNotNull(text, next);
+		if (next == null) {
+			fail(text + " started no screen");
+		}
 		return next;
 	}
 
@@ -111,7 +144,11 @@
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		View pressed = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,10 +157,17 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id).getText().toString();
 	}
 
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		find(root, id).setText(text);
+	}
+
+	/** The text view with the id, failing with the id's name when the screen has none. */
+	private static TextView find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+		return (TextView) view;
 	}
 }
